The asset screen's record list does not really page. A pull-up adds one to the page number but asks for exactly the same data again, and then replaces the whole list with it. The "no more records" message can never appear, because nothing ever marks the end of the list. The user sees every record at once and gets a pointless network round trip with a progress dialog on each pull-up.

Wanted: the records open a page at a time, and pull-up shows the next page. At the end, the existing "no more" message appears. A pull-down starts again from the first page. The pages already opened survive returning to the screen, and they survive a screen rotation.

Today the screen has all the scaffolding of paging but none of the substance. There is a pageNumber, a pageSize of 10 and an isHaveMore flag. The refresh listener resets or increments pageNumber. But getMoneyList only ever calls pre.MyZiChan(asscess_token, access_id, deviceId), and it never passes pageNumber or pageSize. So every request, whether from onResume, a pull-down or a pull-up, asks for the same thing.

The success handler then clears list and adds the whole reply's list. Nothing in this class ever sets isHaveMore to false, so the else branch with the not_have_more toast is unreachable. A pull-up therefore shows the progress dialog, waits on the network, and redraws the identical rows.

The cleanest fix would be server-side paging, but the request method takes no paging arguments, and I am not going to change another class's signature or the protocol from here. What I can do entirely inside this activity is page on the device. The reply already carries every record, so I keep that full reply in a separate list, allRecords. The adapter's list then holds only the first pageNumber pages of it.

Pull-up no longer touches the network at all. It increments pageNumber and re-cuts the shown rows. This matches what the existing fields were evidently meant to do. The paging state stays exactly where the class already keeps it.

The cutting lives in one new private method, showPage. It first holds pageNumber between 1 and the last page, which is max(1, (size + pageSize - 1) / pageSize). It then shows min(pageNumber * pageSize, size) rows and sets isHaveMore to whether any rows remain beyond that. Finally it calls notifyDataSetChanged. Because list is still changed in place and the same adapter instance is kept, nothing about how the adapter is wired has to change.

Take a reply with 23 records. Today, onResume shows all 23 rows. A pull-up sets pageNumber to 2, re-requests, and shows the same 23 rows. isHaveMore stays true forever.

With the new lines, the first reply shows 10 rows and isHaveMore is true. A pull-up shows 20. The next pull-up shows 23 and isHaveMore becomes false. A further pull-up shows the not_have_more toast. With 7 records, the first reply shows all 7, isHaveMore is false, and the very first pull-up gives the toast. With an empty reply, lastPage is 1, no rows are shown, and pull-up gives the toast.

The pull-up indicator needs care. Previously it was closed by onRefreshComplete in success or onFaild after the request, or by a postDelayed of 500 ms in the no-more branch. Now pull-up makes no request in either branch, so the same delayed close has to run after both branches. I move the postDelayed out of the else and keep the 500 ms, since the existing comment shows it was deliberately not closed inside the callback.

Pull-down has a subtlety. If I reset pageNumber to 1 immediately and the request then fails, the screen still shows, say, 30 rows while pageNumber is 1. The next pull-up would jump to 20 and visibly shrink the list.

So I add a flag, resetPageOnReply. The pull-down sets it. success consumes it, setting pageNumber to 1 before showPage runs. Both success and onFaild clear it. A failed refresh therefore leaves pageNumber and the shown rows consistent with each other. The old line that set isHaveMore to true on pull-down goes away, because isHaveMore is now always derived from allRecords inside showPage.

For the same reason I change the initial value of isHaveMore to false. Before the first reply there is nothing beyond the shown page. A pull-up at that moment should toast rather than advance pageNumber over an empty list. Even if it did advance, the clamp in showPage would pull pageNumber back to 1 on the next reply.

A reply fetched from onResume, for example after coming back from a withdrawal, does not set the flag. It keeps the pages the user had opened, clamped if the record count shrank.

The flag is not tied to a particular request. If an onResume request and a pull-down overlap, whichever reply arrives first consumes it. The result is still a valid, clamped page, so I accept that rather than threading request identities through the presenter.

Rotation recreates the activity and would otherwise fall back to page 1. I override onSaveInstanceState to store pageNumber under a private key. I also override onRestoreInstanceState to read it back with a default of 1. The platform calls onRestoreInstanceState only with a non-null bundle, after onStart and before onResume, so the onResume fetch that follows renders the restored depth through the clamp.

Both overrides call super first. The base activity probably does not declare these final, but that still has to be checked when building.

The success path otherwise keeps its order and texts. onRefreshComplete and dismissDialog still run before the isSuccess check. alipay and money_z are set as before, and the balance text is still "￥" plus money_z. The 40052/40053 branch is untouched. allRecords is filled with addAll on getList() exactly as list was before, so a reply shape that worked before still works.

The comments that the change makes false get rewritten: the one on list, the paging-state comment, the "replaces the list instead of adding a page" comment, and the pull-up delay comment. tixian does not read the list, so withdrawal gating is unaffected.

For a test, the Robolectric setup in the existing suite still builds the activity normally, since nothing it relies on is renamed. A case worth pinning is to feed success a MoneyListBean with 23 records under Constants.MY_ZICHAN and check that the adapter count is 10. Then trigger pull-up twice and expect 20 and then 23, with the third pull-up leaving 23.

A second case would simulate pull-down followed by onFaild. It should leave the shown row count unchanged. A third would save the instance state after two pull-ups, recreate the activity and deliver the reply again, and expect 23 rows.

@@ -50,18 +50,31 @@
      */
     private String access_id, asscess_token, deviceId,alipay;
     /**
-     * Backing list shared with the adapter; it is changed in place, so the adapter shows new rows
-     * after notifyDataSetChanged.
+     * Rows currently shown, shared with the adapter; it is changed in place, so the adapter shows
+     * new rows after notifyDataSetChanged. It holds the first pageNumber pages of allRecords.
      */
     private List<MoneyListBean.ResultBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every record from the latest successful reply. The reply carries no paging, so pages are cut
+     * from this list on the device instead of being fetched again.
+     */
+    private final List<MoneyListBean.ResultBean.ListBean> allRecords = new ArrayList<>();
     private MoneyListAdapter adapter;
     /**
-     * Paging state kept by the refresh listener: pull-down resets pageNumber to 1, and each
-     * pull-up adds one while isHaveMore is true.
-     */
-    private boolean isHaveMore = true;
+     * Paging state for the shown rows. pageNumber counts how many pages of pageSize records are
+     * shown; each pull-up adds one while isHaveMore is true, and a pull-down brings it back to 1
+     * once its reply arrives. isHaveMore is true while allRecords holds rows beyond the shown
+     * pages.
+     */
+    private boolean isHaveMore = false;
     private int pageNumber = 1;// 页码
     private static int pageSize = 10;// 每页显示数量
+    /**
+     * Set by a pull-down so that its reply starts again from the first page; a reply fetched in
+     * onResume keeps the pages the user has already opened. Cleared by every reply or failure.
+     */
+    private boolean resetPageOnReply = false;
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
     /**
      * Balance from the latest successful reply; tixian treats null, zero or a negative value as no
      * money.
@@ -93,27 +106,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                isHaveMore = true;
+                // pageNumber goes back to 1 only when the reply arrives, so a failed refresh keeps
+                // the rows already shown and the page count that matches them.
+                resetPageOnReply = true;
                 getMoneyList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isHaveMore) {
+                    // The next page comes from allRecords, so no request or dialog is needed.
                     ++pageNumber;
-                    getMoneyList();
+                    showPage();
                 } else {
                     UIUtils.showToastSafe(getResources().getString(R.string.not_have_more));
-                    // When there is nothing more to load, the pull-up indicator is closed 500 ms
-                    // later instead of inside this callback.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
-                }
+                }
+                // A pull-up makes no request, so nothing else ends it; the pull-up indicator is
+                // closed 500 ms later instead of inside this callback.
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                }, 500);
             }
         });
     }
@@ -122,14 +137,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so coming back from a withdrawal fetches the
-        // balance again.
+        // balance again; the pages already opened stay open.
         getMoneyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of opened pages across a rotation; the rows are fetched again.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch there shows the restored number of pages.
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
     }
 
     public void getMoneyList() {
         // The dialog stays up until success or onFaild closes it.
         showDialog();
         pre.MyZiChan(asscess_token,access_id, deviceId);
+    }
+
+    /**
+     * Shows the first pageNumber pages of allRecords. pageNumber is first held between 1 and the
+     * last page, so a shorter reply never leaves it pointing past the records; for 23 records the
+     * last page is 3 and the shown counts are 10, 20 and 23.
+     */
+    private void showPage() {
+        int lastPage = Math.max(1, (allRecords.size() + pageSize - 1) / pageSize);
+        pageNumber = Math.max(1, Math.min(pageNumber, lastPage));
+        int shown = Math.min(pageNumber * pageSize, allRecords.size());
+        list.clear();
+        list.addAll(allRecords.subList(0, shown));
+        isHaveMore = shown < allRecords.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,15 +226,21 @@
                 // failed replies too.
                 listView.onRefreshComplete();
                 dismissDialog();
+                boolean fromPullDown = resetPageOnReply;
+                resetPageOnReply = false;
                 if (moneyListBean.isSuccess()) {
-                    // Each successful reply replaces the list instead of adding a page to it.
-                    list.clear();
+                    // Each successful reply replaces allRecords; the shown rows are then cut from
+                    // it, starting again at the first page only after a pull-down.
+                    allRecords.clear();
                     alipay = moneyListBean.getResult().getAlipay();
                     money_z = moneyListBean.getResult().getBalance();
                     // The balance is shown in its Double text form, so 12.5 appears as ￥12.5.
                     money.setText("￥"+money_z);
-                    list.addAll(moneyListBean.getResult().getList());
-                    adapter.notifyDataSetChanged();
+                    allRecords.addAll(moneyListBean.getResult().getList());
+                    if (fromPullDown) {
+                        pageNumber = 1;
+                    }
+                    showPage();
                 } else {
                     UIUtils.showToastSafe(moneyListBean.getMsg());
                     // For either of these two error codes the user is also sent to login and this
@@ -210,7 +260,8 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         // Ends the pull indicator after a failed request, so the list does not stay in its
-        // refreshing state.
+        // refreshing state. A failed pull-down keeps the pages already shown.
+        resetPageOnReply = false;
         listView.onRefreshComplete();
     }
 }
